The new-location dialog repeats itself in several places. Closing it and telling the listener about the cancel is spelled out once for the close button and again for the back key. The wording of the name label is put together separately for the title, the hint and the two empty-name messages. The confirm handler also fills in the whole location record inline, between its input check and its callback. Please have each of these stated once, so that a later wording or cancel change cannot miss a copy. Users and callers must notice no difference.

Three pieces of knowledge in this dialog are written more than once or sit in the wrong place: how a cancel is carried out, how the name field is called, and how a Location is filled in. None of them is wrong today. The risk is drift, because someone who changes one copy gets no hint that another exists.

The cancel is the clearest case. The close button's onClick dismisses the dialog, checks listener for null and calls onCancel. onBackPressed does the same three things in the same order. These are two ways for the user to say the same thing, so they should share one private method, which I call dismissAndNotifyCancel. It keeps the order: dismiss first, then the null check, then the callback. A listener that looks at the dialog during onCancel therefore still finds it dismissed.

I deliberately do not call that method cancel, and I do not route the two paths through the cancel method that Dialog already has. Overriding the platform method would make every platform-initiated cancel reach the listener as well, and calling it would fire any cancel listener registered on the dialog. Both would be new behaviour. A private method with its own name leaves the platform's cancel handling exactly as it is.

The name label is the second case. The expression entityName + "名" appears for locationTitle, again for the hint of nameInput, and a third time inside the toast for an empty name. The toast also has an else branch whose text, 请填写位置名, is the same prefix followed by a default label. So there is really one rule: the label is the display word plus 名, or 位置名 when there is no display word. I put that rule in nameLabel and let all the users of the wording ask for it.

In onCreate the label is only needed when entityName is non-empty, and I keep that condition. Calling nameLabel unconditionally there would be tempting, since it has a default, but it would overwrite whatever text the layout gives the title and hint when no display word is set. That is a visible change nobody wants. Inside the branch nameLabel always takes its entityName path, because it tests the same StringUtils.isEmpty(entityName) that guards the branch.

The code label, entityName + "编码", is used twice, and both uses are in that same branch. A method would be too much for it, so a local codeLabel is enough. I group the setters by label, which means the name hint is set just before the code title instead of just after it. These are independent views being prepared in onCreate, so the order has no effect on what appears.

The empty-name branch needs some care, because its two sides differ in more than the message. With a display word the field is reset to the trimmed text, and without one the spaces stay in the field. The comment there states this explicitly, so I treat it as existing behaviour to preserve and not as something to tidy up in passing. Only the toast moves out of the two sides. The setText call stays conditional and still runs before the toast.

The condition above it trims name once more before testing it. The comment beside nameInput.setText(name) already calls that value the trimmed text, so the second trim does no work and only makes a reader wonder what it is for. I test name directly. This relies on StringUtils.trim giving the same result when applied twice, which is almost certainly true of a trim function but is worth a glance in that helper.

Some values make the equivalence concrete. Take entityName as 房间 and a name field holding three spaces. Today the field becomes empty and the toast reads 请填写房间名; with nameLabel returning 房间名, the field is still emptied and the message is the same. Take an empty entityName and the same three spaces. Today the else side shows 请填写位置名 and the field is left alone; afterwards the setText is skipped, nameLabel returns 位置名, and the joined text is again 请填写位置名.

The third piece is the construction of the Location. It is not duplicated, but its setters and their comments take up most of the space between the check and the callback, so the flow of a confirm is hard to see. I move it into buildLocation, which takes the checked name and reads the code from codeView itself. The setters keep their order and values: the current time in milliseconds as floor id, the code exactly as typed, the name, a new Date, and a 16-character random tag. For the name A101 and an untouched code field, both forms give a location named A101 with an empty code. Each tap still makes one call and so gets its own object and tag. The remark that the floor id is a placeholder replaced by the listener belongs to that setter, so it moves along with it.

Nothing public changes. AddEquipmentActivity creates the dialog and passes a LocationInputListener to setListener, and all of that keeps working as it is, since everything new is private. I leave FloorInputDialog alone even though it probably has a similar shape. A shared base class for the two would be a larger decision, and it would have to start from a comparison of their differences.

A test should pin down the places where a merge like this could slip. The close button and the back key should each produce exactly one onCancel on a dialog already dismissed, and neither should fail without a listener. A blank name should give the right message with and without a display word, with the field cleared only in the first case. Two confirms in a row should deliver two distinct Location objects, each carrying the entered name and code.

@@ -77,20 +77,18 @@
 
         if (!StringUtils.isEmpty(entityName)) {
             title.setText("新建" + entityName);
-            locationTitle.setText(entityName + "名");
-            locationCodeTitle.setText(entityName + "编码");
+            locationTitle.setText(nameLabel());
+            nameInput.setHint(nameLabel());
 
-            nameInput.setHint(entityName + "名");
-            codeView.setHint(entityName + "编码");
+            String codeLabel = entityName + "编码";
+            locationCodeTitle.setText(codeLabel);
+            codeView.setHint(codeLabel);
         }
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocationInputDialog.this.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                dismissAndNotifyCancel();
             }
         });
 
@@ -105,32 +103,19 @@
 
                     // Input made only of spaces counts as empty. The user sees a toast, the return
                     // keeps the dialog open, and no Location is built.
-                    if (StringUtils.isEmpty(StringUtils.trim(name))) {
+                    if (StringUtils.isEmpty(name)) {
                         if (!StringUtils.isEmpty(entityName)) {
                             // The field is reset to the trimmed text only in this branch. With no
                             // display word, the spaces stay in the field.
                             nameInput.setText(name);
-                            ToastHelper.showToastDefault(context, "请填写" + entityName + "名");
-                        } else {
-                            ToastHelper.showToastDefault(context, "请填写位置名");
                         }
+                        ToastHelper.showToastDefault(context, "请填写" + nameLabel());
                         return;
                     }
 
                     // A new Location is built on each confirm tap, so each call to the listener
                     // gets its own object.
-                    Location location = new Location();
-                    // A placeholder floor id, the current time in milliseconds; the listener
-                    // (AddEquipmentActivity) sets the chosen floor's id before storing it.
-                    location.setFloorId(System.currentTimeMillis());
-                    // The code is taken exactly as typed and may be empty.
-                    location.setCode(codeView.getText().toString());
-                    location.setLocationName(name);
-                    location.setCreateTime(new Date());
-
-                    // Each confirm gives a fresh 16-character tag from StringUtils.randomString,
-                    // so two confirms produce Locations with different tags.
-                    location.setUniqueTag(StringUtils.randomString(16));
+                    Location location = buildLocation(name);
 
                     // The dialog does not dismiss itself here; it stays open unless the listener
                     // closes it.
@@ -139,6 +124,34 @@
             }
         });
         showKeyboard();
+    }
+
+    /**
+     * The label of the name field: the display word followed by 名, or 位置名 when no display word
+     * is set.
+     */
+    private String nameLabel() {
+        return StringUtils.isEmpty(entityName) ? "位置名" : entityName + "名";
+    }
+
+    /**
+     * Builds a new Location from the given name, which is already trimmed and checked, and the
+     * current text of the code field.
+     */
+    private Location buildLocation(String name) {
+        Location location = new Location();
+        // A placeholder floor id, the current time in milliseconds; the listener
+        // (AddEquipmentActivity) sets the chosen floor's id before storing it.
+        location.setFloorId(System.currentTimeMillis());
+        // The code is taken exactly as typed and may be empty.
+        location.setCode(codeView.getText().toString());
+        location.setLocationName(name);
+        location.setCreateTime(new Date());
+
+        // Each call gives a fresh 16-character tag from StringUtils.randomString, so two confirms
+        // produce Locations with different tags.
+        location.setUniqueTag(StringUtils.randomString(16));
+        return location;
     }
 
 
@@ -161,7 +174,14 @@
 
     @Override
     public void onBackPressed() {
-        this.dismiss();
+        dismissAndNotifyCancel();
+    }
+
+    /**
+     * Dismisses the dialog and then calls onCancel. Shared by the close button and the back key.
+     */
+    private void dismissAndNotifyCancel() {
+        dismiss();
         if (listener != null) {
             listener.onCancel();
         }
